The survey tests check only one kind of damage to stored files. The region test swaps a region file for plain text and expects a null read, and the overview test only covers art saved under a different version number. Nothing covers overview art that cannot be read at all, a region file that is empty or cut off partway, or whether a later write replaces a broken file. A crash during saving is what leaves such files behind, so the tests should show that the survey repaints or rewrites them and does not stay stuck.

The test class checks the survey's terrain rules and the file layer underneath them. For stored data it has two relevant tests. The overview test changes the saved "v" field to 300 after a restart, writes it back through TerrainFiles, drains, and then expects TerrainOverview.get to return null until 200 ticks have repainted the art pixel for pixel. The region test saves a TerrainRegion, reads it back before and after drain, then overwrites the file with the text "not a region" and expects TerrainFiles.read to return null.

Both tests use damage that is well formed in some way. The version case is a valid tag with one wrong number. The plain-text case is a file that was never a region file. A real crash tends to leave something else: a zero-length file, or the first part of a valid file with the rest missing. The tests never reach either case. They also never show what happens after a broken file is found. If the survey read a broken file as null, never repainted, and never overwrote the file, every check in the class would still pass.

I want new cases that follow the file's existing pattern and call only what it already calls: Hosts, the Host lifecycle, TerrainOverview.get, TerrainFiles read, write and drain, TerrainRegion and TerrainFormatTest.tile(). Apart from those I need only the standard library.

The first case is overview art that cannot be parsed. It mirrors the version test. Start a host, tick 400, clone the argb of region TerrainIndex.key(0, 0), restart, then damage the file. This time the file is overwritten with plain text through Files.writeString rather than rewritten as a tag. Before that I call TerrainFiles.drain(). The region test shows that a write still pending inside TerrainFiles is what read returns. Draining first means no queued save from the restart can land on top of the broken file, and no cached tag can hide it. I then assert that TerrainFiles.read(file) is null, so the damage really is unreadable, and that TerrainOverview.get returns null on the restarted host. After 200 ticks the art must equal the cloned pixels, the same bound and comparison the version test uses.

That case also checks the recovery. After again.stop() I drain again and read the file, which must now be a tag again with a px array of 64 × 64 = 4096 ints. The version test already relies on a restart leaving that file on disk with px of that length, so stopping a host probably saves overview art. That makes the final read a fair check that the repainted art replaced the broken bytes. I check only the length, not the pixel values. The version test pins the length, but nothing in the file shows px holds the same values as argb.

Both overview tests need the path of the art file. Today the overview test builds it inline: getWorldPath with LevelResource.ROOT, resolved against "data/warpaint_overview_minecraft_overworld_0_0.dat". Copying that into a second test would give two strings that could drift apart. I move it into a private static helper that takes the Host, keeping the fully qualified LevelResource reference in the file's style, and call it from both tests. The version test resolves exactly the same path as before.

The second case adds the empty file to the existing region test. After the plain-text check I write zero bytes with Files.write and assert that read again returns null. The header already promises that a corrupt file reads as null, and an empty file is the simplest corrupt file a crash can leave. If read treats it like a missing file, the result is still null, so either way the check holds the stated rule.

The third case is a region file cut short, plus rewriting over it. It is a separate test because it needs its own temporary folder and its own sequence of steps. It saves the same one-tile region under fileName("_x", 0, -1), drains, reads all the bytes, and asserts there are more than one so that half of them is shorter than the whole. It then writes back the first whole.length / 2 bytes with Arrays.copyOf and expects read to return null rather than throw. Whether the format is compressed or plain, a cut-off stream should fail while parsing, and this test pins down that the failure becomes null.

The same test then writes the region again through TerrainFiles.write, drains, and checks two things. The tile at 3, -2 loads back to the packed bytes. No ".tmp" file is left beside the target. The existing region test makes the same check in the same way. I do not compare the rewritten bytes with the original whole array. The writer might not produce byte-identical output from one save to the next, and loading the tile back is the property that matters.

Here is the truncated case with values. Suppose the saved file is 300 bytes. Today nothing in the class reads a 150-byte prefix, so if read threw an EOF error there, no test would catch it. With the new test, 150 bytes go back to disk, read must return null, and after the rewrite get(3, -2) must equal packed again.

Here is the overview case with values. Today, text in the overview file after a restart is never exercised. Under the new test, read must be null, TerrainOverview.get for key (0, 0) must be null, and after tick(200) the argb must match the clone taken at tick 400. After stop, the file must hold 4096 px ints again.

I add one import, java.util.Arrays, for the copy of the prefix. Files and Path are already imported. Everything else the new lines call comes from classes the file already imports, including Files.write and Files.readAllBytes from the same Files class. No existing check is removed or loosened. The version test's assertions stay as they are, and only the line building the file path becomes a helper call.

The header comment needs updating. It says a corrupt region file reads as null and that the last test needs only a temporary folder. Now there are two such tests at the end. The header should say that empty, cut-off or plain-text files read as null and that the next write replaces them. It should also say that overview art which cannot be read is repainted and saved again, not only art with another version number. I reword those sentences so the comment matches the class.

@@ -2,10 +2,11 @@
  * Checks the rules the survey applies to particular terrain and to the file layer under it. In the
  * Nether a column is sampled at its floor, not the roof, and a water column keeps its surface
  * height and water depth. A sweep reaches more than 256 changed chunks, and overview art saved
- * with another version number is dropped and repainted from the stored tiles. Region files
- * round-trip through TerrainFiles, and a corrupt file reads as null. Each server test starts a
- * host, ticks it, inspects state inside h.run or h.call, then stops it; the last test needs only a
- * temporary folder.
+ * with another version number, or in a file that cannot be read at all, is dropped, repainted from
+ * the stored tiles and saved again. Region files round-trip through TerrainFiles, and a corrupt
+ * file, whether plain text, empty or cut short, reads as null and is replaced by the next write.
+ * Each server test starts a host, ticks it, inspects state inside h.run or h.call, then stops it;
+ * the last two tests need only a temporary folder.
  */
 package com.valrivex.warpaint.terrain;
 
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -128,8 +130,7 @@
         long region = TerrainIndex.key(0, 0);
         // Cloned to compare against what gets repainted after the version number is changed.
         int[] painted = h.call(() -> TerrainOverview.get(h.server().overworld(), region).argb.clone());
-        Path file = h.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
-                .resolve("data/warpaint_overview_minecraft_overworld_0_0.dat");
+        Path file = overviewFile(h);
         Host again = h.restart();
         CompoundTag old = TerrainFiles.read(file);
         // The saved art is 64 × 64 = 4096 ints under px.
@@ -150,6 +151,34 @@
     }
 
     @Test
+    void unreadableOverviewArtIsPaintedAgainAndSavedOverTheBrokenFile() throws Exception {
+        Host h = Hosts.start("Alice");
+        h.tick(400);
+        long region = TerrainIndex.key(0, 0);
+        // Cloned to compare against what gets repainted after the file is broken.
+        int[] painted = h.call(() -> TerrainOverview.get(h.server().overworld(), region).argb.clone());
+        Path file = overviewFile(h);
+        Host again = h.restart();
+        // drain first, so no queued write of the old art lands on top of the broken file and no
+        // pending tag is read in its place.
+        TerrainFiles.drain();
+        Files.writeString(file, "not overview art");
+        assertNull(TerrainFiles.read(file), "the file really is unreadable");
+        assertNull(again.call(() -> TerrainOverview.get(again.server().overworld(), region)), "no art from a broken file");
+        // Within 200 ticks the art is painted again from the stored tiles and matches the first
+        // one pixel for pixel.
+        again.tick(200);
+        assertArrayEquals(painted, again.call(() -> TerrainOverview.get(again.server().overworld(), region).argb));
+        // Stopping saves the repainted art, which must replace the broken file with 64 × 64 ints
+        // under px.
+        again.stop();
+        TerrainFiles.drain();
+        CompoundTag saved = TerrainFiles.read(file);
+        assertNotNull(saved, "the broken file is replaced");
+        assertEquals(64 * 64, saved.getIntArray("px").length);
+    }
+
+    @Test
     void regionFilesRoundTripThroughTheWriterAndACorruptOneReadsAsNothing(@TempDir Path dir) throws Exception {
         TerrainRegion r = new TerrainRegion();
         byte[] packed = TerrainFormatTest.tile().pack();
@@ -168,5 +197,36 @@
         // Plain text in place of region data makes read return null rather than throw.
         Files.writeString(file, "not a region");
         assertNull(TerrainFiles.read(file));
+        // An empty file, as a crash before the first byte leaves, reads as null too.
+        Files.write(file, new byte[0]);
+        assertNull(TerrainFiles.read(file), "an empty file is nothing");
+    }
+
+    @Test
+    void aTruncatedRegionFileReadsAsNothingAndTheNextWriteReplacesIt(@TempDir Path dir) throws Exception {
+        TerrainRegion r = new TerrainRegion();
+        byte[] packed = TerrainFormatTest.tile().pack();
+        r.put(3, -2, packed);
+        Path file = dir.resolve(TerrainRegion.fileName("_x", 0, -1) + ".dat");
+        TerrainFiles.write(file, r.save());
+        TerrainFiles.drain();
+        byte[] whole = Files.readAllBytes(file);
+        // The file must hold more than one byte, so that half of it is shorter than the whole.
+        assertTrue(whole.length > 1);
+        // The first half of a good file, as a crash in the middle of a plain write leaves, makes
+        // read return null rather than throw.
+        Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+        assertNull(TerrainFiles.read(file), "a cut-off file is nothing");
+        // The next write replaces the broken file whole, and the tile loads back as it was saved.
+        TerrainFiles.write(file, r.save());
+        TerrainFiles.drain();
+        assertArrayEquals(packed, TerrainRegion.load(TerrainFiles.read(file), false).get(3, -2), "the rewrite replaces the broken file");
+        assertFalse(Files.exists(dir.resolve(file.getFileName() + ".tmp")));
+    }
+
+    // The saved overview art of overworld region 0,0.
+    private static Path overviewFile(Host h) {
+        return h.server().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
+                .resolve("data/warpaint_overview_minecraft_overworld_0_0.dat");
     }
 }
